In HorizontalPrizesAdapter, responsibility for how a prize entry looks is split. The adapter's onCreateViewHolder styles the icon and separator backgrounds, while HorizontalPrizeViewHolder fills in everything else, so a holder constructed any other way has unstyled backgrounds. The code is also repetitive: the toolkit colour resources are fully qualified each time, the separator's edge colour is looked up twice, and one bind fetches the item list twice. Please make the holder responsible for its entire appearance and remove the repetition. The prize strip must look and behave as it does today, with backgrounds still styled once per holder rather than on every bind.

The look of one prize entry is currently decided in two places. onCreateViewHolder inflates the binding, sets the background of diamondBg and the gradient of verticalSeparatorView, and only then passes the binding to HorizontalPrizeViewHolder. The holder's bind later sets the amount, image, score and separator visibility on the same binding. Anyone changing the separator has to read both the adapter method and the holder to see everything that affects it.

The split also leaves a hidden requirement. The holder takes a HorizontalPrizeItemBinding and nothing in its constructor says that the binding must already be styled. If code builds a HorizontalPrizeViewHolder directly from a freshly inflated binding, it gets no icon background and no separator gradient, although bind works normally. The adapter's own path satisfies the requirement, so this is a maintenance weakness and not a visible fault today.

I want the styling in an init block of HorizontalPrizeViewHolder. It runs exactly once for each holder, which keeps the property that the existing comment cares about: recycled views keep their backgrounds and no new drawables are built on every bind. Moving the styling into bind would also put it in one class, but it would create those drawables each time a view is reused. A private helper in the adapter would shorten onCreateViewHolder, yet the holder would still depend on its caller having run that helper first.

The holder is an inner class, so it still has the adapter as an outer receiver, and getColorCompat and getDimensionPx can be called from the init block just as they are from the adapter method. The binding is a constructor property, so it is available when the block runs. One ordering detail does change: the backgrounds are now set after the superclass constructor has received the binding, where today they are set before it. That constructor probably just stores the binding and the variable id, but this is worth confirming in BaseRecyclerViewAdapter.

With the styling in one place, the repetition is easy to remove. The package-qualified com.cydeno.uitoolkit.R appears four times in the two styling calls, which makes the colour names hard to pick out. The plain name R is already used for this module's own resources, so I import the toolkit's class under the alias UiToolkitR. The core dimension A0 is used only once here, so it keeps its qualified name. The separator also resolves Dc twice, once for each end. A local edgeColor states directly that both ends share one colour, and a later colour change cannot leave them different by accident.

For the separator, the present lines build the list Dc, qc, Dc and pass it with TOP_BOTTOM. The new lines resolve Dc once into edgeColor and pass edgeColor, qc, edgeColor with the same orientation, so the gradient receives the same three values in the same order. The icon background still gets a single-element list holding ic and the radius from A0. Only a holder built directly from an unstyled binding differs: it has neither background today and will have both.

Binding needs only small cleanups. onBindViewHolder wraps a single call in apply, and a safe call to bind does the same thing, including doing nothing when the cast gives null. Inside bind, getItems() is called once for the item and again for the last-position check, so I read it into prizes once. With three prizes and position 2, both forms compare 2 with 3 - 1 and hide the separator. With position 0, both compare 0 with 2 and make it visible. A strip with one prize compares 0 with 0 and has no separator.

I am leaving setGone in the last-item branch. Assigning the visibility in a single expression would look tidier, but it would assume that setGone does nothing beyond setting View.GONE. The signature of bind also stays as it is, because passing the item and a last-item flag would change a public method for little gain. RKMatchContestFragment creates the adapter with no arguments, and that keeps working unchanged.

A test should construct a holder from a freshly inflated binding and check that diamondBg and verticalSeparatorView both have backgrounds before bind is called. It should then bind the same holder twice and check that the background instances are unchanged, which pins the once-per-holder rule. A final case should bind one holder at the last position and then at an earlier one, and check that the separator becomes visible again.

@@ -23,6 +23,7 @@
 import com.cydeno.fantasyLeague.databinding.HorizontalPrizeItemBinding
 import com.cydeno.fantasyleague.utils.Constants
 import com.cydeno.rankKings.model.PrizeDataObject
+import com.cydeno.uitoolkit.R as UiToolkitR
 
 class HorizontalPrizesAdapter : BaseRecyclerViewAdapter<PrizeDataObject>() {
     override fun getVariableId(): Int {
@@ -37,38 +38,42 @@
      * All binding here goes through the holder's bind, with no call to the base adapter's binding.
      */
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>, position: Int) {
-        (holder as? HorizontalPrizeViewHolder)?.apply {
-            bind(position)
-        }
+        (holder as? HorizontalPrizeViewHolder)?.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<*> {
         val binding = HorizontalPrizeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Styled at creation rather than in bind, so recycled views keep these backgrounds without
-        // building new drawables on every bind.
-        binding.diamondBg.setGradientBackground(
-            listOf(getColorCompat(com.cydeno.uitoolkit.R.color.ic)), radius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.A0)
-        )
-        // The same colour at both ends with a different one in the middle gives the separator a
-        // centred band of colour.
-        binding.verticalSeparatorView.setGradientBackground(
-            listOf(
-                getColorCompat(com.cydeno.uitoolkit.R.color.Dc),
-                getColorCompat(com.cydeno.uitoolkit.R.color.qc),
-                getColorCompat(com.cydeno.uitoolkit.R.color.Dc)
-            ), orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        )
         return HorizontalPrizeViewHolder(binding)
     }
 
+    /**
+     * Owns the whole look of one prize entry: the fixed backgrounds are set on construction and
+     * the per-item content in [bind].
+     */
     inner class HorizontalPrizeViewHolder(private val binding: HorizontalPrizeItemBinding) : BaseRecyclerViewAdapter.ViewHolder<PrizeDataObject>(binding, getVariableId()) {
+        init {
+            // Styled at creation rather than in bind, so recycled views keep these backgrounds without
+            // building new drawables on every bind.
+            binding.diamondBg.setGradientBackground(
+                listOf(getColorCompat(UiToolkitR.color.ic)), radius = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.A0)
+            )
+            // The same colour at both ends with a different one in the middle gives the separator a
+            // centred band of colour.
+            val edgeColor = getColorCompat(UiToolkitR.color.Dc)
+            binding.verticalSeparatorView.setGradientBackground(
+                listOf(edgeColor, getColorCompat(UiToolkitR.color.qc), edgeColor),
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            )
+        }
+
         fun bind(position: Int) {
-            val prizeData = getItems()[position]
+            val prizes = getItems()
+            val prizeData = prizes[position]
             binding.valueText.text = Constants.formatAmount(prizeData.amount)
             loadImage(binding.diamondImage, prizeData.icon)
             binding.nameText.text =  prizeData.score
             // The last prize has no separator after it
-            if (position == getItems().size - 1) {
+            if (position == prizes.size - 1) {
                 binding.verticalSeparatorView.setGone()
             } else {
                 binding.verticalSeparatorView.visibility = View.VISIBLE
